The cart tests can only ever order the first two cart rows. The helper that drives the cart screen always ticks rows 0 and 1, so nothing covers a different selection. Nothing covers an order from the cart that skips the credits popup either.

Tests should be able to say which cart rows to select. The current tests must keep their two-row behaviour unchanged. There should also be a case that orders only the last row with no credits and checks what happens. That case should confirm that only the ordered row leaves the cart and that the full amount is charged.

Today orderFromCart logs in with the user-1 token and opens the cart tab on MainActivity. It waits for the three rows to load, then clicks cb_select on rows 0 and 1 before pressing tv_place_order. Those two indexes are written straight into the helper. So the only checks of which rows leave the cart after submitting are about carId 1 and 2 going and carId 3 staying. Row selection is the part the cart screen decides, and it is exercised in just one arrangement.

The smallest useful option is to let the caller pass the row indexes to tick. I will make the helper take an int varargs parameter and loop over it to click each row's checkbox. The existing no-argument orderFromCart stays and simply delegates with 0 and 1. That way submitsCartGoodsWithCreditsAndOpensSettlement and withoutAddressTheOrderIsNotSent stay untouched and keep their exact assertions. Java picks the fixed-arity no-argument method over the varargs one for a bare call, so there is no ambiguity.

I considered changing both existing tests to call orderFromCart(0, 1) explicitly. That spreads the change without adding any coverage, and the default of "first two rows" is what the helper's Javadoc already describes. I also considered a boolean for "use credits" on the helper. But credit use happens on SubmitOrderActivity after the helper returns, so it belongs in the test body, not the helper.

The new case orders only row 2. If the cart rows list in carId order, which the first test's comments suggest, that row is probably carId 3. The test waits for the address text and for the credits label to read 积分（共50.00）. That second wait means the credits request has finished, so its arrival cannot change the total after the check. The test then never opens the credits popup. In the first test the total ends up at the goods price minus the 50.00 credit, so with no credit the total text should equal tvGoodsPrice's text. I assert that before submitting.

After the submit click the new test mirrors the first one. It pops the next started intent through the one-element array and checks that it targets H5PageActivity with a settlement URL ending in oId=HY1007. The new order is the only one placed in this test, so it still gets HY1007.

Then the new test reads the stored order. item_data must hold exactly one entry, and o_AllMoney must equal o_PayMoney, the same check the buy-now test uses when no credits apply. The cart check is the mirror image of the first test: carId 1 and 2 must still exist and carId 3 must be gone. I fetch the order row once into a local instead of calling storeRow repeatedly, which reads more plainly.

For example, the first test calls the helper with no arguments. Today that ticks rows 0 and 1, and afterwards it still ticks rows 0 and 1 through the delegate, so the goods price stays 1999.0 + 39.9 × 2. The new call passes 2, which ticks only the third row. The order then carries one item, and the cart keeps the first two rows instead of the third. Passing no indexes through the varargs form would tick nothing. No test does that, since placing an order with an empty selection is a separate question.

Two comments have to change along with the code. The file header says "both cart tests" share the three-row cart, and that stops being true with a third cart test. The comment above the selection says only rows 0 and 1 are selected "as the first test's last assert checks". It will instead describe the given rows being selected and the rest staying in the cart. The helper's Javadoc on the varargs version says it selects the given rows. The no-argument version keeps its current description.

@@ -1,8 +1,8 @@
 /*
  * Places orders end to end against the test shop server in three ways: from MainActivity's cart
  * tab with credits used, with no saved address, and straight from the goods spec popup.
- * orderFromCart drives the real cart screen to reach SubmitOrderActivity, so both cart tests start
- * from the same three-row cart. After the submit click, the tests read the server's orders and
+ * orderFromCart drives the real cart screen to reach SubmitOrderActivity, so every cart test starts
+ * from the same three-row cart and picks which rows to order. After the submit click, the tests read the server's orders and
  * cart tables through storeRow. The new order is found under the id HY1007 that the server gives
  * it.
  */
@@ -45,6 +45,11 @@
 
     /** Logs in as user 1, selects the first two cart rows and places the order from the cart tab. */
     private SubmitOrderActivity orderFromCart() {
+        return orderFromCart(0, 1);
+    }
+
+    /** Logs in as user 1, selects the given cart rows and places the order from the cart tab. */
+    private SubmitOrderActivity orderFromCart(int... selected) {
         // The cart, the address and the credits that load all belong to this token's account.
         PreferenceUtils.putString(Application.getInstance(), "UserToken", "token-user-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,10 +71,11 @@
         RecyclerView rows = cart.findViewById(R.id.rv_goods);
         // Cart rows load from the server on another thread, and three are expected.
         waitFor(() -> rows.getChildCount() == 3);
-        // Only rows 0 and 1 are selected, so row 2 stays in the cart, as the first test's last
-        // assert checks.
-        rows.getChildAt(0).findViewById(R.id.cb_select).performClick();
-        rows.getChildAt(1).findViewById(R.id.cb_select).performClick();
+        // Only the given rows are selected, so the other rows stay in the cart, as the cart
+        // tests' last asserts check.
+        for (int row : selected) {
+            rows.getChildAt(row).findViewById(R.id.cb_select).performClick();
+        }
         click(cart.findViewById(R.id.tv_place_order));
         return follow(SubmitOrderActivity.class);
     }
@@ -133,6 +139,27 @@
     }
 
     @Test
+    public void submitsOnlyTheLastCartRowWithoutCredits() {
+        SubmitOrderActivity activity = orderFromCart(2);
+        waitFor(() -> text(activity, R.id.tv_address).equals("浙江省杭州市西湖区文三路100号"));
+        waitFor(() -> text(activity, R.id.tv_can_use_credits).equals("积分（共50.00）"));
+        // The credits popup is never opened, so the total stays at the goods price.
+        assertEquals(activity.tvGoodsPrice.getText().toString(), text(activity, R.id.tv_total_price));
+
+        click(activity.findViewById(R.id.tv_submit_order));
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(H5PageActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(started[0].getStringExtra("UrlAddress").endsWith("settlement.aspx?oId=HY1007"));
+        JSONObject order = storeRow("orders", "o_Id", "HY1007");
+        assertEquals(1, order.getJSONArray("item_data").size());
+        // No credits were used, so the paid amount equals the full amount.
+        assertEquals(order.getString("o_AllMoney"), order.getString("o_PayMoney"));
+        // Only carId 3 has left the cart, while carId 1 and 2 are still there.
+        assertTrue((storeRow("cart", "carId", "1") != null) && (storeRow("cart", "carId", "2") != null) && !(storeRow("cart", "carId", "3") != null));
+    }
+
+    @Test
     public void buyNowFromTheSpecPopupSubmitsThatSpecAndQuantity() {
         PreferenceUtils.putString(Application.getInstance(), "UserToken", "token-user-1");
         // A plain Activity hosts the popup in place of a goods detail screen.
